Both tests of the app's start spell out the same setup by hand. Each answers the switch request, builds and sets up MainActivity, and waits for the splash with its own copy of the same view lookup. The raw process lifecycle events and the repeated lookups of the latest alert dialog also hide what each test is about. Remove this duplication so that each test reads as the scenario it covers, and so that the rule for when the splash counts as shown is stated once. Every existing check must stay, with the same requests, events and order.

The two tests differ in one input, the compliance of the switch answer, and in what they verify afterwards. Their beginnings are nearly the same code. Each calls server.answer with "switch/v4" and the result of server.switches, then runs Robolectric.buildActivity(MainActivity::class.java).setup(). The first test keeps the controller and the second goes straight to the activity, so the copies look slightly different although they do the same work.

The splash check is a plain copy. Both tests assert idleUntil { activity.findViewById<View>(R.id.iv1) != null }, but only the first has the comment saying that this image view marks the splash as shown. A reader who starts with the consent test has to work out why a view named iv1 matters. If the splash layout changed, both copies would need the same correction, and it would be easy to update only one.

Two other passages are not copied between the tests, but they obscure them. The first test casts the process lifecycle to LifecycleRegistry and sends three events in the middle of its story, with a two-line comment to explain them. The second test asks ShadowAlertDialog for the latest dialog once to wait for it and again to click it. Both are mechanics of the test environment, and a short name says more at the point of use.

I want four small private functions in the test class: one to start the activity, one to assert the splash, one to take the process through the background, and one to wait for the consent dialog. The start function takes compliant as its parameter, because that is the only thing that varies. It returns the ActivityController and not the activity, since the first test goes on to pause, stop, start and resume it. The second test just calls get() on the result. This return type needs one new import from Robolectric, which the class already uses.

I considered moving the start into a @Before method, but the compliance value has to be known before setup() runs, and it differs per test. A field set by each test would be more awkward than a parameter. A parameterized test does not fit either, because the two scenarios share only their beginning. I also keep the helpers in this class and not in a shared file, as they depend on its server and on MainActivity.

With compliant = false, the present code sets the switch answer to server.switches(compliant = false), sets up the activity, and waits until the view with id iv1 is not null. Through the new functions the same answer is set first, the same setup follows, and the same condition is awaited. With compliant = true the second test likewise gets server.switches(compliant = true) before the activity is built. This order has to hold, because the activity probably requests the switch while it starts.

The background step must keep its exact sequence of ON_START, ON_STOP and ON_START. The first event matters as much as the other two, since the stop has to follow a start for the last event to count as a return. I keep the three calls written out in their order and move the explanation to the function, where it still sits beside them. The call stays between controller.pause().stop() and controller.start().resume(), so the activity's own lifecycle interleaves with the process events as it does today.

The dialog is the one place where the mechanics shift slightly. Today the click looks up the latest alert dialog again, while the new code clicks the dialog returned right after the wait. Between the two points the test only checks that isAgreed() is false and that "ad/splash" has been requested 0 times. Neither check waits on idleUntil, so no other dialog should appear in between, and the button clicked should belong to the same dialog. Holding the reference also makes it plain that the dialog whose showing was asserted is the one being agreed to.

No new case is needed, because the behaviour under test does not change. What matters is that every assertion survives: the splash appears in both tests, the consent dialog is showing, no agreement is saved before the click, and one is saved after it. When a wait inside a helper fails, the top frame in this class is the helper's line, with the calling test one frame further down. That costs a reader little, and the helper's name already says which step went wrong.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import unnamed.AdConfigFactory
 
@@ -38,20 +39,12 @@
 
     @Test
     fun startShowsTheSplashAndAReturnFromTheBackgroundOneInterstitial() {
-        server.answer("switch/v4", server.switches(compliant = false))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startMain(compliant = false)
         val activity = controller.get()
-        // The splash's first image view appearing marks the splash as shown.
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.iv1) != null })
+        assertSplashShows(activity)
 
         controller.pause().stop()
-        // Drives the process lifecycle through a start, a stop and then a start, which is the
-        // sequence SQAdManager counts as a return from the background.
-        with(ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry) {
-            handleLifecycleEvent(Lifecycle.Event.ON_START)
-            handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            handleLifecycleEvent(Lifecycle.Event.ON_START)
-        }
+        returnProcessFromBackground()
         controller.start().resume()
         // By the time the activity resumes, the flag is already cleared, which means this return's
         // interstitial has been claimed.
@@ -68,17 +61,45 @@
 
     @Test
     fun privacyConsentIsAskedThenAgreementSavedAndAdsInit() {
-        server.answer("switch/v4", server.switches(compliant = true))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMain(compliant = true).get()
         // The consent dialog shows before any splash request is made, and no agreement is saved
         // yet.
-        assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        val consent = awaitConsentDialog()
         assertFalse(AdConfigFactory.config().isAgreed())
         assertEquals(0, server.count("ad/splash"))
 
         // Agreeing saves the consent and lets ad setup go on to show the splash.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.iv1) != null })
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertSplashShows(activity)
         assertTrue(AdConfigFactory.config().isAgreed())
     }
+
+    /** Sets the switch answer to [compliant] or not, then starts MainActivity. */
+    private fun startMain(compliant: Boolean): ActivityController<MainActivity> {
+        server.answer("switch/v4", server.switches(compliant = compliant))
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** The splash's first image view appearing marks the splash as shown. */
+    private fun assertSplashShows(activity: MainActivity) {
+        assertTrue(idleUntil { activity.findViewById<View>(R.id.iv1) != null })
+    }
+
+    /**
+     * Drives the process lifecycle through a start, a stop and then a start, which is the
+     * sequence SQAdManager counts as a return from the background.
+     */
+    private fun returnProcessFromBackground() {
+        with(ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry) {
+            handleLifecycleEvent(Lifecycle.Event.ON_START)
+            handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+    }
+
+    /** Waits until the consent dialog is showing and returns it. */
+    private fun awaitConsentDialog(): AlertDialog {
+        assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 }
